When the selection screen is opened again, nothing shows which entry the user picked last time, so every row looks the same. A caller that already knows the current choice should be able to pass its name in the fragment's arguments and have that row stand out. Callers that pass nothing should see the list exactly as they do today.

Today the fragment takes one thing from its arguments, the SelectBean under "data". The adapter binds each genera entry by setting its name on textName and choosing between the arrow and the final-choice click handler. Nothing in the bind depends on what the caller already holds. A user who reopens the picker to change a category sees a flat list and has to remember what they chose. The hosting activity builds the bundle itself before calling newInstance, so it is the natural place for the current choice to come from.

I will read an optional String under a new "selected" key in onCreateView, next to the existing "data" read, and keep it in a field. In onBindViewHolder I compare it with generalBean.getName(). The matching row gets Typeface.DEFAULT_BOLD on its text and setSelected(true) on relToChild. Every other row gets Typeface.DEFAULT and setSelected(false). I match on the name and not on keyId because the name is already the value the fragment returns under "data", so a caller can feed back what it received. The type of keyId is defined elsewhere and would need a more careful comparison. I considered a newInstance overload that takes the name, but callers already build the bundle, so a key in that bundle is enough and leaves the existing factory untouched.

Setting the state on every bind matters for the same reason the existing comment gives for the arrow and the listener: rows are recycled, and a reused row must not keep a bold face from another entry. I use the DEFAULT and DEFAULT_BOLD faces rather than setTypeface(tf, style). That call cannot clear bold once a bold face is set, so switching between two fixed faces resets reliably. This assumes item_select_list shows its name in the default face, which is probably so and still has to be checked against the layout. The setSelected call on the row costs nothing and lets a selector drawable in the layout react, if one is ever added. Highlighting only covers this top level. Entries reached through the callBack live in the child fragment and are not touched here.

Example: genera holds "Steel" and "Coal", and the bundle carries "selected" = "Coal". Today both rows render the same way. Afterwards row 1 is bold and selected, and row 0 is plain. With no "selected" key, getString returns null, isSelected is false for every row, and every row is plain. If "selected" names something absent from the list, no row matches and nothing is marked. Click behaviour, the result Intent keys and the result code 1000 stay as they are.

A test should pin three cases: the named row is marked, no row is marked without the key, and a recycled holder bound first to the selected entry and then to another ends up unbolded and unselected.

@@ -9,6 +9,7 @@
 package com.telvatia.pelsavel.ui.fragment.transport;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      * Optional, and read at click time, so it may be set after the view is built.
      */
     private callBack callBack;
+    /**
+     * Optional name passed under "selected"; the row whose name matches is shown as the current
+     * choice. Null when the caller has no previous choice, and then no row is marked.
+     */
+    private String selectedName;
 
     /**
      * The public no-argument constructor lets the system recreate the fragment with its saved
@@ -56,6 +62,7 @@
         RecyclerView recyclerView=new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         datas= (SelectBean) getArguments().getSerializable("data");
+        selectedName=getArguments().getString("selected");
         recyclerView.setAdapter(new AdapterSelect());
         return recyclerView;
     }
@@ -75,6 +82,11 @@
             // so positions stay in range.
             final SelectBean.GeneralBean generalBean = datas.genera.get(position);
             holder.textName.setText(generalBean.getName());
+
+            // Rows are recycled, so the current-choice mark is set or cleared on every bind.
+            boolean isSelected = selectedName!=null && selectedName.equals(generalBean.getName());
+            holder.textName.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.relToChild.setSelected(isSelected);
 
             final List<SelectBean.GeneralBean.Child> childs = generalBean.getChild();
             // A null child list and an empty one both make the row a final choice.
